The counselor search response stores age, consultSize, praiseSize and subscribeSize as text, and the comments already warn that sorting on them as text goes wrong: "9" comes after "10". Any screen that wants to rank counselors by how many people consulted or praised them, or to hide counselors below some consult count, must write its own parsing and decide alone what an empty or malformed value means. The response object should offer these readings itself: numeric values for the count fields and age, numeric orderings, a consult-count threshold filter, and the number of entries actually received.

Today every field of a `RetListBean` is a `String`, and the class only stores and returns it. The comments on the fields admit the cost. Numeric sorting or thresholds need parsing first, and a consultSize of "9" compares greater than "10" as text. The bean gives no help with that parsing, so each caller that wants an ordering or a cut-off has to redo it.

The list screen already has its own rule for one of these cases. When `getConsultSize()` or `getPraiseSize()` is empty, it shows "0". That tells me which fallback a count should get: an empty count means zero. If the bean parses with the same rule, a later screen that sorts or filters will agree with what the list shows.

I want the raw `String` getters to stay exactly as they are. The activity concatenates them into labels, and something like `getAge() + "岁"` must keep showing whatever text the server sent. So the numeric readings are separate getters beside the existing ones. `getConsultCount`, `getPraiseCount` and `getSubscribeCount` return an `int` and fall back to 0. `getAgeValue` returns an `int` and falls back to -1. Age gets a different fallback because an age of zero is not "unknown". A caller filtering on age needs to tell a missing age apart from a real one, while a missing count really does behave like zero, both in the list and in any ranking.

All four go through one private static helper, `parseNumber`, which takes the value and its fallback. It treats null as missing, trims the value, treats an empty result as missing, and otherwise calls `Integer.parseInt`. On `NumberFormatException` it returns the fallback. Trimming matters because a server value like " 12 " is plainly meant as 12. Anything that is not a whole number, such as "12人", overflows an int, or is a decimal, gets the fallback rather than an exception. Rendering a list should never crash over one odd count. A value with a leading minus sign parses as a negative number. The helper leaves that as received instead of clamping it, because clamping would hide what the server actually said.

For ordering, the obvious shape is one comparator per count field. Three near-identical anonymous classes would repeat the same null handling three times. Instead I add a small private abstract comparator class with an abstract `countOf`, and three public constants built on it: `BY_CONSULT_SIZE_DESC`, `BY_PRAISE_SIZE_DESC` and `BY_SUBSCRIBE_SIZE_DESC`. Each orders largest first, because ranking by popularity is the only use the field names suggest. An ascending order is just `Collections.reverseOrder` of these. The code has to run on older Android runtimes, so I avoid lambdas and `Integer.compare` and spell the comparison out with a ternary. Null entries in the list sort last rather than throwing, since the bean cannot promise that a deserialized list has no nulls in it.

Here is what changes for two entries with consultSize "9" and "10". Compared as text, as the existing comment says, "9" is greater, so a descending text sort shows the "9" counselor first. Under `BY_CONSULT_SIZE_DESC` the values read as 9 and 10, and the "10" counselor comes first. Now take an entry with an empty consultSize and one with "3". The list already shows the first as "0人咨询过". The comparator reads it as 0 and places it after the "3" entry, which agrees with what the user sees.

`DataBean` is where the list lives, so list-level operations belong there. `getRetListSortedBy(Comparator)` copies `retList` into a new `ArrayList`, sorts the copy and returns it. I do not sort in place, for two reasons. `retList` may be an unmodifiable list from the deserializer, and a caller that has already copied it into its own adapter list should not find that list's source reordered underneath it. When `retList` is null the method returns an empty list, so a caller can sort without first checking for a missing list.

The threshold lives on `DataBean` as well, as `getRetListWithMinConsultSize(int)`. It walks `retList` in received order and keeps the entries whose `getConsultCount()` is at least the minimum. The comparison is `>=`, so a minimum of 10 keeps an entry reading "10" and drops one reading "9". An entry with an empty consultSize reads as 0. It is kept for a minimum of 0 and dropped for any positive minimum, which fits the "0人咨询过" it displays. Null entries are skipped. Only consultSize gets a filter because it is the count the comments single out. Praise and subscribe thresholds can follow the same pattern if they are ever wanted, and I will not invent uses for them now.

`DataBean` also carries `size`, which its comment says can disagree with the list, for example 20 alongside 10 entries. That comment sends callers to `retList.size()`, which throws when the list is missing. `getHeldCount()` returns `retList.size()`, or 0 when `retList` is null, and the comment points there instead. I leave `size` itself alone, along with its getter and setter. I do not know what the server means by it, and it may be a total across pages that a later paging change will rely on.

The comments need mending wherever the new code makes them incomplete. The `RetListBean` field comment still holds for the fields themselves, but it should now say that the number-reading getters do the parsing and that the `String` getters keep returning the received text. The consultSize comment stays true about text comparison, and it gains a pointer to the numeric comparator. The `size` comment names `getHeldCount()` as the held count. The file-level comment about walking `getData`, then `getRetList`, then each entry's getters is still accurate, so it stays.

None of this touches the serialized shape. All the fields keep their names and types, the new members are methods and static constants, and the helper comparator class has no instance fields. Gson-style deserialization skips static fields and ignores methods, so existing responses load exactly as before. Every existing getter and setter keeps its signature and behaviour. The activity's code check, its null checks on `getData()` and `getRetList()`, its `addAll`, and its per-row display all compile and behave identically.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List`.

A test should pin down the parsing rules first. "12" reads 12, " 12 " reads 12, and "", null and "12人" all read 0 for counts. The same three read -1 for age, and "-3" reads -3. For ordering, a list with consultSize "9", "10", "" and a null entry should come back from `getRetListSortedBy(BY_CONSULT_SIZE_DESC)` as "10", "9", "" and then the null. The original `retList` should stay in its received order afterwards. `getRetListWithMinConsultSize(10)` over the same list should return only the "10" entry, and a minimum of 0 should return every non-null entry. Finally, `getHeldCount()` should return 0 for a null list and 2 for a two-entry list, even when `size` was set to 20.

@@ -6,6 +6,9 @@
  */
 package com.sylevo.cp365.caibodata.psycholodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TzSearchPsyChologyData {
@@ -45,8 +48,8 @@
 
         /**
          * size is set independently of retList and is never recomputed from it, so the two can
-         * disagree, for example size 20 alongside a retList of 10 entries; read retList.size() for
-         * the count actually held.
+         * disagree, for example size 20 alongside a retList of 10 entries; getHeldCount() gives the
+         * count actually held.
          */
         private int size;
         private List<RetListBean> retList;
@@ -67,17 +70,58 @@
             this.retList = retList;
         }
 
+        /**
+         * Number of entries actually held in retList, 0 when retList is absent. This may differ
+         * from size.
+         */
+        public int getHeldCount() {
+            return retList == null ? 0 : retList.size();
+        }
+
+        /**
+         * Returns a new list holding the entries of retList ordered by the given comparator, for
+         * example RetListBean.BY_CONSULT_SIZE_DESC. retList itself keeps its received order. An
+         * absent retList gives an empty list.
+         */
+        public List<RetListBean> getRetListSortedBy(Comparator<RetListBean> comparator) {
+            List<RetListBean> sorted = retList == null
+                    ? new ArrayList<RetListBean>()
+                    : new ArrayList<RetListBean>(retList);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding, in received order, the entries of retList whose consultSize
+         * reads as at least minimum. An empty or unreadable consultSize counts as 0; null entries
+         * are skipped.
+         */
+        public List<RetListBean> getRetListWithMinConsultSize(int minimum) {
+            List<RetListBean> matched = new ArrayList<RetListBean>();
+            if (retList == null) {
+                return matched;
+            }
+            for (RetListBean bean : retList) {
+                if (bean != null && bean.getConsultCount() >= minimum) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
         public static class RetListBean {
 
             /**
-             * Every field of an entry is a String, including age and the count fields, so numeric
-             * sorting or thresholds need parsing first.
+             * Every field of an entry is a String, including age and the count fields. The
+             * number-reading getters below parse them for numeric sorting or thresholds; the String
+             * getters still return the received text.
              */
             private String age;
             private String city;
             /**
              * As text, a consultSize of "9" compares greater than "10", because comparison goes
-             * character by character and '9' exceeds '1'.
+             * character by character and '9' exceeds '1'. BY_CONSULT_SIZE_DESC orders by the parsed
+             * value instead.
              */
             private String consultSize;
             private String counselorName;
@@ -93,6 +137,39 @@
             private String subscribeSize;
             private String userId;
 
+            /**
+             * Orders entries by consultSize read as a number, largest first. Empty or unreadable
+             * values count as 0; null entries go last.
+             */
+            public static final Comparator<RetListBean> BY_CONSULT_SIZE_DESC = new DescendingCountComparator() {
+                @Override
+                int countOf(RetListBean bean) {
+                    return bean.getConsultCount();
+                }
+            };
+
+            /**
+             * Orders entries by praiseSize read as a number, largest first. Empty or unreadable
+             * values count as 0; null entries go last.
+             */
+            public static final Comparator<RetListBean> BY_PRAISE_SIZE_DESC = new DescendingCountComparator() {
+                @Override
+                int countOf(RetListBean bean) {
+                    return bean.getPraiseCount();
+                }
+            };
+
+            /**
+             * Orders entries by subscribeSize read as a number, largest first. Empty or unreadable
+             * values count as 0; null entries go last.
+             */
+            public static final Comparator<RetListBean> BY_SUBSCRIBE_SIZE_DESC = new DescendingCountComparator() {
+                @Override
+                int countOf(RetListBean bean) {
+                    return bean.getSubscribeCount();
+                }
+            };
+
             public String getAge() {
                 return age;
             }
@@ -101,6 +178,13 @@
                 this.age = age;
             }
 
+            /**
+             * age read as a whole number, or -1 when it is empty or unreadable.
+             */
+            public int getAgeValue() {
+                return parseNumber(age, -1);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -117,6 +201,13 @@
                 this.consultSize = consultSize;
             }
 
+            /**
+             * consultSize read as a whole number, or 0 when it is empty or unreadable.
+             */
+            public int getConsultCount() {
+                return parseNumber(consultSize, 0);
+            }
+
             public String getCounselorName() {
                 return counselorName;
             }
@@ -149,6 +240,13 @@
                 this.praiseSize = praiseSize;
             }
 
+            /**
+             * praiseSize read as a whole number, or 0 when it is empty or unreadable.
+             */
+            public int getPraiseCount() {
+                return parseNumber(praiseSize, 0);
+            }
+
             public String getQualification() {
                 return qualification;
             }
@@ -173,6 +271,13 @@
                 this.subscribeSize = subscribeSize;
             }
 
+            /**
+             * subscribeSize read as a whole number, or 0 when it is empty or unreadable.
+             */
+            public int getSubscribeCount() {
+                return parseNumber(subscribeSize, 0);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -180,6 +285,41 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private abstract static class DescendingCountComparator implements Comparator<RetListBean> {
+                abstract int countOf(RetListBean bean);
+
+                @Override
+                public int compare(RetListBean lhs, RetListBean rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int left = countOf(lhs);
+                    int right = countOf(rhs);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            }
         }
     }
 }
